When a request fails, the retry is always scheduled after the same fixed delay. A server that is struggling gets hit again at the same pace each time. Callers should be able to make the wait grow between attempts, up to a limit, while the current fixed-delay behaviour stays the default.

Today `handleError` releases resources and, while `shouldRetry` still allows it, posts a `RetryTask` to the main looper after `this.retryDelayMs`. That value is a plain public field defaulting to 3000 and is never touched between attempts. With the default `retriesLeft` of 3, two retries are scheduled, both 3000 ms after their failure. `RetryTask` only logs and calls `dispatch`, so the delay chosen in `handleError` is the only place the spacing is decided. For a failure like "Net not available" or a server returning 5xx, a growing gap is the usual remedy. The code offers no way to get one.

The obvious shortcut would be to multiply `retryDelayMs` in place after each retry. That mutates a field callers set and may read back, and it loses the base value. Instead I keep `retryDelayMs` as the base and add three things: a public `retryBackoff` factor, a public `maxRetryDelayMs` cap, and a private count of retries already scheduled. The delay becomes base × factor^count, clamped to the cap. These are public fields like `retriesLeft` and `retryDelayMs`, matching how the class is already configured. The factor defaults to 1.0, so every computed delay equals `retryDelayMs` and existing behaviour is unchanged.

There are three edge cases. A caller may have set `retryDelayMs` above the cap, and the cap must not shorten the delay they already get. A factor below 1 must not shrink the wait. I handle both by taking the larger of the clamped value and `retryDelayMs`, so the base is always a floor. The count is incremented only when a retry is actually posted, so the first retry always uses exponent 0. The change touches only the field declarations and the retry branch of `handleError`. The comment about `RetryTask` running on the main looper stays accurate.

Examples, with `retryDelayMs` 3000 and `retriesLeft` 3. Under the present lines, retries are posted at 3000 and 3000 ms. With `retryBackoff` 2.0, they are posted at 3000 and 6000 ms. With `retriesLeft` raised to 10 and the same factor, the delays run 3000, 6000, 12000, 24000, 48000, then stay at 60000. A test should assert the default sequence stays constant and that the cap holds. It should also check that a base above the cap is left untouched.

@@ -40,6 +40,16 @@
 	 */
 	public int retriesLeft = 3;
 	public int retryDelayMs = 3000;
+	/**
+	 * Factor applied to retryDelayMs once per retry already scheduled. 1.0 keeps a fixed delay;
+	 * 2.0 gives 3000, 6000, ... ms with the defaults. The delay never drops below retryDelayMs.
+	 */
+	public float retryBackoff = 1.0f;
+	/**
+	 * Upper bound for the delay grown by retryBackoff; it never shortens retryDelayMs itself.
+	 */
+	public int maxRetryDelayMs = 60000;
+	private int retriesScheduled = 0;
 	
 	private boolean cancelled = false;
 	public boolean isCancelled() {
@@ -312,7 +322,11 @@
         	Logger.log("BDHttpConnection","should retry to connect");
         	// RetryTask runs on the main looper, so its dispatch call goes to enqueue and the
         	// retry executes on the pool.
-        	new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this), this.retryDelayMs);
+        	long delay = (long) Math.min(this.retryDelayMs * Math.pow(this.retryBackoff, this.retriesScheduled),
+        			this.maxRetryDelayMs);
+        	delay = Math.max(delay, this.retryDelayMs);
+        	this.retriesScheduled++;
+        	new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this), delay);
 		} else {
 			Logger.log("BDHttpConnection","on call back error = "+ result.toString());
 			notifyCallback(result, null);
